When an uploaded sheet lists the same store on several rows, every one of those rows that passes the checks comes back as a success, so one store can appear in the imported list two or more times. Callers that need each store only once cannot ask the import for that. We want an optional mode in which the first passing row for a store is accepted, and each later row that would also pass is returned as an error saying the store is repeated. Imports that do not ask for this must keep today's results.

The listener already knows about repeats in one respect. When it gathers codes for the store query it puts them into a `Set<Long>`, so a repeated code is asked for once. The comment there admits the other half: the repeated rows stay in the buffer, each is checked separately, and the same store can succeed more than once. That is the gap. The query is free of duplicates, but the result is not.

The cause sits in the second loop. Each buffered row looks up its store with `storeInfoMap.get(storeImportCO.getStoreId())`, goes through a fixed order of checks, and on passing becomes a new `StoreInfoVO`. No check asks whether an earlier row has already produced the same store, and nothing in the loop carries that knowledge from one row to the next.

Take a sheet with two rows, both with code `1001`, for a store that is approved and active. Under the present lines both rows find the same record, both pass, and two success entries with the same store id come out. With the new mode on, the first `1001` enters a set of accepted codes and becomes a success. The second finds the code already there, gets the message 店铺编码重复，同一店铺只能导入一次, raises the error count by one and goes to the error list.

The obvious place to catch this is the first pass, where `ids` is filled, since adding to a set already tells me whether the value was there. I decide against it. At that point nothing is known about whether the earlier row is any good. Suppose row one is `1001` with a mistyped name and row two is `1001` with no name. Rejecting in the first pass would mark row two as a repeat, then the name check would reject row one, and a perfectly valid store would be lost from the import.

So the repeat check goes last, after store found, name, check status and active flag, right before the success row is built. Only rows that have passed everything else ever enter the set. In the mistyped example, row one fails on its name and leaves the set untouched, and row two is accepted. It also means that a repeated row with a fault of its own still reports that fault, which is more useful to the person correcting the sheet than being told only that it is a repeat.

For the key I use the row's code text, the same value that is handed to `storeInfoMap.get`. Two rows reach the same record through that map only if their text is equal, so equal text is exactly the right test for the same store. A code such as `001001` parses to the same number as `1001`, but it is looked up as different text, so it should fail the lookup and never get as far as the repeat check. Comparing text therefore cannot miss a double success, and it needs no conversion.

The mode has to be opt-in. The upload controller constructs the listener with the service, the result object and `flag`, and someone may be relying on getting every row back. I keep that three-argument constructor and let it delegate to a new four-argument one with `false`, so existing construction compiles and behaves as it does now. Giving `flag` another magic value would be shorter, but it already means the row cap, and loading a second meaning onto it would stop a caller from choosing the two things independently.

With the mode off, the condition short-circuits before it touches the set, so the two-row `1001` sheet still yields two successes. With it on, the message is deliberately distinct from the others, so a user can tell a repeat from a wrong code. The error object for the row already exists at the top of the loop body, so the new branch only has to set its message, count it, record it and move on with `continue`, as the neighbouring checks do.

Several comments need attention too. The class description should mention the choice, the remark that the same store can succeed more than once is now true only when the mode is off, and the one listing the order of checks has to include the new last step. Turning the mode on for a particular upload is a decision for whoever constructs the listener, and I leave that alone here.

A test should pin down four things: two identical valid rows give two successes through the three-argument constructor; the same rows with the mode on give one success and one error with the repeat message; a faulty first row followed by a valid one for the same store still gives a success; and three valid rows for one store give one success and two errors. The order matters as well, since the accepted row should be the earliest passing one.

@@ -3,7 +3,8 @@
  * pass once the whole sheet has been parsed. invoke only counts and stores rows on the shared
  * result object. doAfterAllAnalysed rejects oversized or empty uploads, checks each code's format,
  * fetches the matching stores from the sales service and a store-type dictionary, and sorts each
- * row into that object's success or error list. Nothing is filled in until doAfterAllAnalysed
+ * row into that object's success or error list. On request, a row that repeats an already accepted
+ * store is sorted into the error list as well. Nothing is filled in until doAfterAllAnalysed
  * runs, so getMarketUploadRes is only meaningful after the read finishes.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.listener;
@@ -50,6 +51,12 @@
     private int BATCH_COUNT = 500;
 
     /**
+     * When true, only the first passing row of a store is a success and later passing rows of the
+     * same store are reported as errors; when false, every passing row is a success.
+     */
+    private boolean rejectDuplicateStore;
+
+    /**
      * Result object supplied by the caller; its counters are incremented from whatever values they
      * already hold, so it should arrive zeroed.
      */
@@ -72,9 +79,19 @@
     }
 
     /**
+     * Accepts repeated stores: every passing row is a success, even if its store was seen before.
+     * The flag selects the row cap as in the constructor below.
+     */
+    public StoreImportListener(MarketCommonService marketCommonService, MarketActivityCostUploadRes<StoreInfoVO, StoreImportErrorVO> marketUploadRes, Integer flag) {
+        this(marketCommonService, marketUploadRes, flag, false);
+    }
+
+    /**
      * A flag of 0 raises the cap to 3000; null or any other value keeps 500.
-     */
-    public StoreImportListener(MarketCommonService marketCommonService, MarketActivityCostUploadRes<StoreInfoVO, StoreImportErrorVO> marketUploadRes, Integer flag) {
+     * rejectDuplicateStore decides whether a store may succeed only once per upload.
+     */
+    public StoreImportListener(MarketCommonService marketCommonService, MarketActivityCostUploadRes<StoreInfoVO, StoreImportErrorVO> marketUploadRes, Integer flag, boolean rejectDuplicateStore) {
+        this.rejectDuplicateStore = rejectDuplicateStore;
         this.marketCommonService = marketCommonService;
         this.marketUploadRes = marketUploadRes;
         num = flag;
@@ -106,7 +123,8 @@
                 marketUploadRes.setErrorMsg("导入条数不能超过" + BATCH_COUNT + "条");
             } else {
                 // The set removes duplicate codes from the query, but duplicate rows stay in the
-                // buffer and are each checked, so the same store can succeed more than once.
+                // buffer and are each checked, so the same store can succeed more than once unless
+                // rejectDuplicateStore is set; repeats are then rejected in the final checks.
                 Set<Long> ids = new HashSet<>();
                 // An explicit iterator is used so rejected rows can be removed during the scan;
                 // this ensures each row is reported at most once.
@@ -186,8 +204,12 @@
                         e.printStackTrace();
                         log.error("店铺类型字典查询异常:{}",e.getMessage());
                     }
-                    // Checks run in a fixed order (store found, name, check status, active flag);
-                    // the first failure records one error and skips to the next row.
+                    // Codes of the rows accepted so far; rows that fail a check never enter it, so
+                    // a faulty row does not block a later correct row of the same store.
+                    Set<String> acceptedStoreIds = new HashSet<>();
+                    // Checks run in a fixed order (store found, name, check status, active flag,
+                    // and repeated store if requested); the first failure records one error and
+                    // skips to the next row.
                     for (StoreImportCO storeImportCO : marketUploadVOs) {
                         SaleStoreMainInfoDTO saleStoreMainInfoDTO = storeInfoMap.get(storeImportCO.getStoreId());
                         StoreImportErrorVO storeUploadErrorDataVO = new StoreImportErrorVO();
@@ -218,6 +240,14 @@
                         // A null active flag or a value of 0 is rejected.
                         if (null == saleStoreMainInfoDTO.getIsActive() || saleStoreMainInfoDTO.getIsActive() == 0) {
                             storeUploadErrorDataVO.setErrorMsg("该店铺已被禁用");
+                            marketUploadRes.setErrorCount(marketUploadRes.getErrorCount() + 1);
+                            marketUploadRes.getErrorDatas().add(storeUploadErrorDataVO);
+                            continue;
+                        }
+
+                        // Must stay the last check, because it also marks the store as accepted.
+                        if (rejectDuplicateStore && !acceptedStoreIds.add(storeImportCO.getStoreId())) {
+                            storeUploadErrorDataVO.setErrorMsg("店铺编码重复，同一店铺只能导入一次");
                             marketUploadRes.setErrorCount(marketUploadRes.getErrorCount() + 1);
                             marketUploadRes.getErrorDatas().add(storeUploadErrorDataVO);
                             continue;
